When the server confirms a department delete with code 1000, every screen update after that (closing the dialog, dropping the row, showing the intro, opening the result dialog) runs inside the same catch that handles a garbled reply. If any of those steps throws, for example because the stored row position no longer exists in the list, the user gets the "could not delete" snackbar with a retry button, even though the department is already gone on the server. Only a failure to read the reply should count as a failed request. A stale row position should not break the success path.

Today onResponse wraps everything in one try. It builds a JSONObject from the body and reads getInt("response") twice, once per branch. In the 1000 branch it dismisses parent.input, calls remove(parent.position) on the adapter's list, notifies the adapter, calls showIntroIfEmpty and builds the OK-only YesNoDialog. Any exception in that block lands in the same catch as a JSON parse failure. That catch calls onError(null), which shows the error_delete_department snackbar with a DeleteRetryClickListener.

The trouble is that by the time we are in the 1000 branch the server has already deleted the department. The catch comment says it is meant for a body that is not JSON or has no integer "response" field. In practice it also swallows UI faults that happen after a successful delete, and it presents them as a network failure with a retry offer. The retry path goes back through confirmDeleteDepartment with the same department and position, so the user would be asked to delete something that no longer exists. The server would then probably answer with a code other than 1000.

The most likely such fault is the list removal itself. parent.position was captured when the dialog opened. If the adapter's list has changed in the meantime, for instance by a reload, that index can be at or past the list's size. remove then throws IndexOutOfBoundsException. By that point input.dismiss() has already run, so the user sees the password dialog vanish, then a failure snackbar, and the row that should be gone is still listed.

My approach is to narrow the try to what it is meant to cover. Parsing the body and reading the integer code happen inside it. On failure the code calls onError(null) and returns, so garbled replies behave exactly as now. The dispatch on the code then runs outside the try. I also read the code once into a local instead of calling getInt twice, and give 1000 and 1008 private constant names. These are values the server sends, so they stay the same numbers. The wire protocol does not change.

I considered keeping a single try and adding a second, more specific catch around the success steps. That still mixes "the request failed" with "the screen update failed", and it would need to decide what to show for the second case. Once the server has said the delete happened, the honest thing is to let the success path proceed. Where a step has a predictable hazard, the fix belongs at that step.

That hazard is the stale index, so the success path moves into its own method. It removes the row only when parent.position is at least zero and below the list's size. Otherwise it leaves the list alone and still notifies the adapter, checks the intro and opens the result dialog. I do not try to find the department in the list by identity or equals instead. I cannot rely on how the list elements compare to parent.department, and a wrong guess could drop a row the old code would have kept. Building the YesNoDialog moves into a small helper of its own. It still passes this and the dialog to DeleteResultOkClickListener, so that listener gets exactly what it gets today. The existing 1000 comment moves with the code and is reworded so it no longer says the removal always happens.

Example: the reply is {"response":1000}, the stored position is 3 and the list now holds three entries. Today the dialog closes and remove(3) throws. The catch then shows the error_delete_department snackbar with retry, and no result dialog appears. With the change the dialog closes and the removal is skipped. The adapter is notified, the intro check runs and the department_is_deleted dialog opens. For a normal reply of {"response":1000} with position 1 in a list of three, both versions remove index 1 and behave identically. A body of "oops" shows the retry snackbar in both. {"response":1008} still shows error_password in the open dialog, and any other code still shows error_delete_department there.

The only new import is java.util.List, which the removal helper uses to hold the adapter's list as a wildcard list. getParams, onError and the constructor stay as they are, so the click listener, the retry listener and the OK listener compile unchanged.

A test should feed the callback a 1000 reply with an out-of-range position and assert that the result dialog opens and no snackbar appears. It should also cover an in-range position to confirm that exactly that row disappears. Unparsable bodies, bodies without a "response" field, 1008 and an unknown code should keep their current outcomes.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.List;
 import java.util.Map;
 
 import me.norbebex.android.papion.R;
@@ -23,6 +24,9 @@
  * Handles the delete reply. Its parameters carry the department id and the typed password.
  */
 class DeleteDepartmentRequestCallback implements RequestListener {
+    private static final int RESPONSE_DELETED = 1000;
+    private static final int RESPONSE_WRONG_PASSWORD = 1008;
+
     final DeleteDepartmentClickListener parent;
 
     DeleteDepartmentRequestCallback(DeleteDepartmentClickListener parent) {
@@ -31,34 +35,27 @@
 
     @Override
     public void onResponse(String response) {
+        int code;
         try{
-            JSONObject jsonObject = new JSONObject(response);
-            // With 1000 the dialog closes, the row at the stored position leaves the adapter's
-            // list in place, and the intro appears if the list now counts as empty. Only then does
-            // the OK-only result dialog open.
-            if (jsonObject.getInt("response") == 1000){
-                parent.input.dismiss();
-                parent.activity.adapter.getDepartments().remove(parent.position);
-                parent.activity.adapter.notifyDataSetChanged();
-                parent.activity.showIntroIfEmpty();
-                final YesNoDialog yesNoDialog= YesNoDialog.create(parent.activity);
-                yesNoDialog.setPositiveButton(R.string.ok, new DeleteResultOkClickListener(this,yesNoDialog));
-                yesNoDialog.setCancelable(false);
-                yesNoDialog.hideNegativeButton();
-                yesNoDialog.setTitle(R.string.department_is_deleted);
-                yesNoDialog.show();
-            }else if (jsonObject.getInt("response") == 1008){
-                // The password dialog stays open with this error, so the user can type again and
-                // press delete once more.
-                parent.input.showError(R.string.error_password);
-            }
-            else
-                parent.input.showError(R.string.error_delete_department);
+            code = new JSONObject(response).getInt("response");
         }catch (Exception e){
             // A body that is not JSON, or has no integer "response" field, is treated like a
             // network failure and shows the retry snackbar.
             onError(null);
+            return;
         }
+        // Only reading the reply counts as a failed request. Once the server has answered, the
+        // screen is updated outside the try, so a problem there never offers to retry a delete
+        // that already happened.
+        if (code == RESPONSE_DELETED){
+            onDeleted();
+        }else if (code == RESPONSE_WRONG_PASSWORD){
+            // The password dialog stays open with this error, so the user can type again and
+            // press delete once more.
+            parent.input.showError(R.string.error_password);
+        }
+        else
+            parent.input.showError(R.string.error_delete_department);
     }
 
     @Override
@@ -72,4 +69,26 @@
         // delete was pressed.
         return parent.department.buildPasswordParams(context, parent.department.getDepartmentId(), parent.input.getInputText().toString());
     }
+
+    // With 1000 the dialog closes, the row at the stored position leaves the adapter's list if
+    // that position still exists, and the intro appears if the list now counts as empty. Only
+    // then does the OK-only result dialog open.
+    private void onDeleted(){
+        parent.input.dismiss();
+        List<?> departments = parent.activity.adapter.getDepartments();
+        if (parent.position >= 0 && parent.position < departments.size())
+            departments.remove(parent.position);
+        parent.activity.adapter.notifyDataSetChanged();
+        parent.activity.showIntroIfEmpty();
+        showDeletedDialog();
+    }
+
+    private void showDeletedDialog(){
+        final YesNoDialog yesNoDialog= YesNoDialog.create(parent.activity);
+        yesNoDialog.setPositiveButton(R.string.ok, new DeleteResultOkClickListener(this,yesNoDialog));
+        yesNoDialog.setCancelable(false);
+        yesNoDialog.hideNegativeButton();
+        yesNoDialog.setTitle(R.string.department_is_deleted);
+        yesNoDialog.show();
+    }
 }
